Several account and device calls in this facade each spell out by hand how a core callback becomes the caller's result. The three login methods repeat nearly the same block, the nickname and device rename calls repeat another, and both dynamic password queries repeat a third. Any correction has to be made in every copy, and it is hard to see that token login deliberately or accidentally differs from the other logins. Please rewrite this part so each kind of translation is stated once. Callers must notice nothing: same codes, same results, same recording of logins.

This class mostly translates: it calls QvUserAuthCore, receives an answer through one of the core's callback types, and passes on either a QvResult or a plain int. In the methods I am looking at, that translation is written inline as an anonymous class at every call. The work itself is tiny, but it takes up most of each method and hides the one line that actually says what the method asks the core to do.

Three shapes repeat. ResponseCallBack appears in accountModifyNickName and in the non-memo branch of deviceModifyName, and both copies send whatever int arrives straight to the listener. DevDynamicPwdGetCallBack appears in the two getDeviceDynamicPwd overloads, where a failure passes the error on and a returned device becomes 0. LoginCallBack appears in authorizeTokenLogin, userLogin and userMfaLogin.

The login shape matters most, because its copies are not identical. All three set the error code on failure, and on success take the code from the response header and attach the user. Only userLogin and userMfaLogin also call QvUserHelper.setLoginRet before telling the caller. Reading the token version today, I have to compare it line by line with the others to discover that the recording step is absent, and nothing there says so.

I want one private adapter per shape, placed right after the constructor. The int adapter and the dynamic password adapter each take the SimpleLoadListener and return the callback. Every call then becomes a single statement that names the core operation and the adapter, and the rule for each shape has one home with one comment.

For logins the recording difference has to survive, so the adapter needs a way to express it. The obvious idea is an extra account argument where null means that nothing is recorded. I reject that, because userLogin and userMfaLogin hand whatever account they receive to setLoginRet, null included. Treating null as a switch would quietly alter what happens for such a call.

Another tempting idea is to wrap the caller's listener in a lambda that records and then forwards, and give that single listener to the shared adapter. That is wrong too: the shared adapter also uses its listener on failure, so a failed login would start to be recorded. At present onFail never touches QvUserHelper, and that has to stay so.

So the basic login adapter takes two listeners, one for success and one for failure. Token login passes the same listener twice. The recorded variant builds on it: its success side is a lambda that calls setLoginRet and then the caller's listener, while its failure side is the caller's listener alone. The asymmetry is then visible in the code instead of being implied by a missing line. LoadListener is already used as a lambda target elsewhere in the class, so this form needs nothing new.

Order is the next thing to protect. In the two password logins, setLoginRet runs before the caller's listener, so a caller that looks up the stored result from inside its listener finds it there. The lambda keeps those two statements in that order. The object recorded is also the very object delivered, because the adapter passes the same QvResult to the success listener and the lambda uses it for both.

There is a small question about when the QvResult is created. Today each method allocates one before calling the core and both callback methods write into it. I keep that by allocating it inside the adapter method, outside the anonymous class. Each login call builds its own adapter, so each login still has exactly one result object, and even an odd core that fired a callback twice would see the same sharing as now.

Take a concrete case. Calling userLogin for account "alice" where the core answers onSuccess with a header result of 0 currently sets code 0 and the user, stores that result under "alice", and then delivers it. With the adapters, toLoginCallBack sets code 0 and the user and calls the success lambda, which stores it under "alice" and delivers it. If the header carries 7 instead, both forms record and deliver code 7 with the user attached, since neither tests the header value. The same header 7 through authorizeTokenLogin is delivered and not recorded, before and after.

For a failure, suppose the core calls onFail with -5. In all three logins the listener receives a result whose code is -5 with no user set on it, and nothing is stored. For the int calls, -5 from either the nickname or the rename request reaches the listener as -5, and a result of 0 reaches it as 0. For getDeviceDynamicPwd, -5 arrives as -5, and any returned device arrives as 0 with the device itself dropped. None of these values move.

I leave some neighbouring code alone on purpose. The two dynamic password overloads stay separate, because the second sets a cloud type on the device and the first sets none; folding one into the other would require inventing a default to send. The memo branch of deviceModifyName already goes through doRxJavaFunction and needs no adapter. The request fields that the logins fill in before calling the core are not callback translation, so they stay where they are.

Public signatures do not change, which matters because the SDK's entry class holds either this singleton or its alternative behind QvApiInterface and must not care which it got. The adapters are private and static, since they use no instance state. They only capture the listeners and never call them early, so a null listener still fails at callback time, not when the request is made. The comments about recording and about dropping the device move to the adapters, where they now apply, and the class comment gains a sentence pointing there.

A test should pin the login differences first, with a stand-in for the core that can fire each callback. A successful password login and a successful MFA login should each be stored before the listener runs, with the stored and delivered objects being the same. A failed one should store nothing, and a token login should store nothing either way. After that, it is enough to check that the rename and nickname codes pass through untouched, and that both dynamic password overloads turn a device into 0 and an error into itself.

@@ -3,7 +3,9 @@
  * LAN-discovery calls. Most methods build a QvUser or QvDevice from the arguments, hash any
  * account password with QvEncrypt.sha256, and hand the work to QvUserAuthCore. Its callback
  * interfaces or RxJava observables are turned into a QvResult or a plain int code for the caller's
- * LoadListener or SimpleLoadListener. Device online state and LAN search go directly to QvJniApi.
+ * LoadListener or SimpleLoadListener; callback shapes that several methods share are translated by
+ * the private adapters that follow the constructor. Device online state and LAN search go directly
+ * to QvJniApi.
  * State is kept outside this class: the logged-in user inside QvUserAuthCore, no-login credentials
  * in SpUtil and the last login result in QvUserHelper. Many methods answer at once with a fixed
  * code and contact nothing.
@@ -94,21 +96,83 @@
     private QvApi() {
     }
 
+    /**
+     * Adapts an int-only core callback: error codes and result codes are both forwarded unchanged.
+     */
+    private static QvUserAuthCore.ResponseCallBack toResponseCallBack(final SimpleLoadListener listener) {
+        return new QvUserAuthCore.ResponseCallBack() {
+            @Override
+            public void onFail(int error) {
+                listener.onResult(error);
+            }
+
+            @Override
+            public void onResult(int result) {
+                listener.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Adapts a dynamic password query. Only success or failure reaches the caller: the device
+     * returned by the core is dropped and success is reported as 0.
+     */
+    private static QvUserAuthCore.DevDynamicPwdGetCallBack toDynamicPwdCallBack(final SimpleLoadListener listener) {
+        return new QvUserAuthCore.DevDynamicPwdGetCallBack() {
+            @Override
+            public void onFail(int error) {
+                listener.onResult(error);
+            }
+
+            @Override
+            public void onResult(QvDevice device) {
+                listener.onResult(0);
+            }
+        };
+    }
+
+    /**
+     * Adapts a login callback. Success and failure have separate listeners so that a caller can
+     * do extra work on one of them only.
+     */
+    private static QvUserAuthCore.LoginCallBack toLoginCallBack(final LoadListener<QvUser> successListener,
+                                                                final LoadListener<QvUser> failListener) {
+        final QvResult<QvUser> result = new QvResult<>();
+        return new QvUserAuthCore.LoginCallBack() {
+            @Override
+            public void onFail(int error) {
+                result.setCode(error);
+                failListener.onResult(result);
+            }
+
+            @Override
+            public void onSuccess(QvRespHeader header, QvUser user) {
+                // The code comes from the response header, so the user object is delivered even
+                // when that header carries a non-zero result.
+                result.setCode(header.getResult());
+                result.setResult(user);
+                successListener.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Login callback that also records the result in QvUserHelper under the account, before the
+     * caller is told. Failures skip that record.
+     */
+    private static QvUserAuthCore.LoginCallBack toRecordedLoginCallBack(final String account,
+                                                                        final LoadListener<QvUser> loadListener) {
+        return toLoginCallBack(result -> {
+            QvUserHelper.getInstance().setLoginRet(account, result);
+            loadListener.onResult(result);
+        }, loadListener);
+    }
+
     @Override
     public void accountModifyNickName(String nickName, final SimpleLoadListener listener) {
         // Both the failure and the success paths forward the raw int unchanged, so the listener
         // cannot tell a transport failure from a server result code except by its value.
-        QvUserAuthCore.getInstance().AccountInfoModify(nickName, new QvUserAuthCore.ResponseCallBack() {
-            @Override
-            public void onFail(int error) {
-                listener.onResult(error);
-            }
-
-            @Override
-            public void onResult(int result) {
-                listener.onResult(result);
-            }
-        });
+        QvUserAuthCore.getInstance().AccountInfoModify(nickName, toResponseCallBack(listener));
     }
 
     @Override
@@ -196,23 +260,8 @@
         user.setAuthCode("");
         user.setType(0);
 
-        QvResult<QvUser> result = new QvResult<>();
-        QvUserAuthCore.getInstance().authorizeTokenLogin(user, new QvUserAuthCore.LoginCallBack() {
-            @Override
-            public void onFail(int error) {
-                result.setCode(error);
-                loadListener.onResult(result);
-            }
-
-            @Override
-            public void onSuccess(QvRespHeader header, QvUser user) {
-                // The code comes from the response header, so the user object is delivered even
-                // when that header carries a non-zero result.
-                result.setCode(header.getResult());
-                result.setResult(user);
-                loadListener.onResult(result);
-            }
-        });
+        // Unlike the password logins, the result is not recorded in QvUserHelper.
+        QvUserAuthCore.getInstance().authorizeTokenLogin(user, toLoginCallBack(loadListener, loadListener));
     }
 
 
@@ -334,17 +383,7 @@
         if (cloudMemo) {
             doRxJavaFunction(listener, QvUserAuthCore.getInstance().deviceModifyMemo(umid, cloudType, name));
         } else {
-            QvUserAuthCore.getInstance().deviceModifyName(umid, name, cloudType, new QvUserAuthCore.ResponseCallBack() {
-                @Override
-                public void onFail(int error) {
-                    listener.onResult(error);
-                }
-
-                @Override
-                public void onResult(int code) {
-                    listener.onResult(code);
-                }
-            });
+            QvUserAuthCore.getInstance().deviceModifyName(umid, name, cloudType, toResponseCallBack(listener));
         }
     }
 
@@ -431,19 +470,7 @@
         QvDevice device = new QvDevice();
         device.setUmid(umid);
 
-        // Only success or failure reaches the caller. The device returned by the core is dropped
-        // and success is reported as 0.
-        QvUserAuthCore.getInstance().getDevDynamicPwd(device, new QvUserAuthCore.DevDynamicPwdGetCallBack() {
-            @Override
-            public void onFail(int error) {
-                listener.onResult(error);
-            }
-
-            @Override
-            public void onResult(QvDevice device) {
-                listener.onResult(0);
-            }
-        });
+        QvUserAuthCore.getInstance().getDevDynamicPwd(device, toDynamicPwdCallBack(listener));
     }
 
     @Override
@@ -454,17 +481,7 @@
 
         // Same flow as the overload above, but the cloud type is also set so the core can route
         // the query.
-        QvUserAuthCore.getInstance().getDevDynamicPwd(device, new QvUserAuthCore.DevDynamicPwdGetCallBack() {
-            @Override
-            public void onFail(int error) {
-                listener.onResult(error);
-            }
-
-            @Override
-            public void onResult(QvDevice device) {
-                listener.onResult(0);
-            }
-        });
+        QvUserAuthCore.getInstance().getDevDynamicPwd(device, toDynamicPwdCallBack(listener));
     }
 
     @Override
@@ -863,24 +880,7 @@
         user.setAuthCode("");
         // countryIdentity travels in the user's type field.
         user.setType(countryIdentity);
-        final QvResult<QvUser> result = new QvResult<>();
-        QvUserAuthCore.getInstance().userLogin(user, new QvUserAuthCore.LoginCallBack() {
-            @Override
-            public void onFail(int error) {
-                result.setCode(error);
-                loadListener.onResult(result);
-            }
-
-            @Override
-            public void onSuccess(QvRespHeader header, QvUser user) {
-                // On success the header code and user are recorded in QvUserHelper under the
-                // account before the caller is told. Failures skip that record.
-                result.setCode(header.getResult());
-                result.setResult(user);
-                QvUserHelper.getInstance().setLoginRet(account, result);
-                loadListener.onResult(result);
-            }
-        });
+        QvUserAuthCore.getInstance().userLogin(user, toRecordedLoginCallBack(account, loadListener));
     }
 
     @Override
@@ -894,23 +894,7 @@
         user.setAuthCode("");
         user.setType(countryIdentity);
         user.setMfaStatus(mfaStatus);
-        final QvResult<QvUser> result = new QvResult<>();
-        QvUserAuthCore.getInstance().userLogin(user, new QvUserAuthCore.LoginCallBack() {
-            @Override
-            public void onFail(int error) {
-                result.setCode(error);
-                loadListener.onResult(result);
-            }
-
-            @Override
-            public void onSuccess(QvRespHeader header, QvUser user) {
-                result.setCode(header.getResult());
-                result.setResult(user);
-                // As in userLogin, the result is stored in QvUserHelper before the listener runs.
-                QvUserHelper.getInstance().setLoginRet(account, result);
-                loadListener.onResult(result);
-            }
-        });
+        QvUserAuthCore.getInstance().userLogin(user, toRecordedLoginCallBack(account, loadListener));
     }
 
     @Override
